Text items can only be printed flush to the top left of their box. Every laid-out line starts at the left margin and the first line sits right under the top margin, whatever room is left over. Totals, page numbers, headings and other single values often need to sit centred or right-aligned, or in the middle or at the bottom of a tall box, and today the only workaround is to fiddle with the box position. Report items should accept a horizontal and a vertical text alignment. Both should default to today's top-left placement so existing designs print unchanged.

The text branch of drawAtPrint lays out the value with lines(g, fontSize) and then walks the lines. For each line it starts lineX at left + getLeftMargin() + lineThickness. It starts lineTop at top + getTopMargin() + lineThickness and adds the line's height, metrics[1], after drawing each line. Nothing in the item says where the text should sit inside the box. Whatever width inner() leaves beside a short line ends up on the right. Whatever height the box has beyond the lines ends up at the bottom. For a column showing an amount in a wide cell, or a heading in a tall band, that is the wrong place, and there is no way to ask for another.

I want two properties on the item. A horizontal alignment, LEFT, CENTER or RIGHT, is applied line by line. A vertical alignment, TOP, MIDDLE or BOTTOM, is applied to the block of lines as a whole. They are plain String fields with getAlign/setAlign and getValign/setValign. Their defaults are "LEFT" and "TOP", so an item that never has them set draws exactly as it does now. Strings fit the rest of the class, which already identifies item kinds by type.equals("LINE") and similar. An int constant would be a second vocabulary for the designer layer to translate. The item is cloned by its caller before the font is shrunk for autofont, and super.clone() copies these immutable strings along with everything else.

The setters validate. A null or blank value falls back to the default. Anything else is trimmed and upper-cased with Locale.ROOT, so "center" and " Right " are accepted. Under a Turkish default locale, "middle" does not turn into a dotted capital that matches nothing. A name outside the three allowed ones throws IllegalArgumentException rather than silently printing left-aligned. A typo in a design then shows up when the item is configured, not as a misplaced value on paper. The drawing code can then compare with equals against fixed upper-case names without any checks of its own.

For the horizontal offset I need the width of each laid-out line. CI.J_2.Z(g, line) already returns an array whose element 1 is used as the line height and element 0 as the baseline offset. fits() compares element 2 against inner(), so element 2 is probably the line's width. I use it as such. The spare room is inner() - metrics[2], clamped at zero. CENTER takes half of it and RIGHT takes all of it. The metrics are taken from g after g.scale(ratio, ratio), and inner() is in the same unscaled item units, so the comparison stays consistent at any print ratio.

Take a box 100 wide with the default margin of 2 and no line thickness, so inner() is 96, and a line measuring 40. Today that line starts at left + 2. With CENTER the spare is 56 and the offset 28, so it starts at left + 30. With RIGHT the offset is 56, so it starts at left + 58. The drawing loop still advances lineX by stringWidth of each run, so the runs of one line stay together and only the start of the line moves.

The clamp matters when a line is wider than the box. That happens with a single long word, because lines() only breaks between words. A negative offset would push the start of the line out of the left edge of the clip rectangle and hide its beginning. With the clamp such a line behaves as it does today: it starts at the left margin and the clip cuts its end.

For the vertical offset I need the total height of the lines. linesHeight currently lays out the value itself at fontSize and sums element 1 of each line's metrics. drawAtPrint has already laid out the lines, so I let linesHeight take the lines as an argument rather than lay them out twice. The spare height below the lines is height - getTopMargin() - getBottomMargin() - 2 * lineThickness - linesHeight. I put that in a private spareHeight helper. getExpandspace already computes the negative of exactly this, as need - height, so it becomes Math.max(0, -spareHeight(...)). It returns the same number it returns today, which the row layout relies on when it grows a row for an autosized item.

The vertical offset is zero for TOP without measuring anything. For the other two it is the spare height clamped at zero, halved for MIDDLE and whole for BOTTOM. Suppose a box 30 high with margins of 2 and one line that measures 13. The spare is 30 - 4 - 13 = 13. Today the line's top is at top + 2. With MIDDLE it moves down by 6, and with BOTTOM by 13. When the text is taller than the box, the spare is negative and is clamped to zero. The text then starts at the top margin and the bottom is clipped, which is the current behaviour and keeps the beginning of the text readable.

There is a subtlety with autosize. The row grows the item by getExpandspace, measured on the unscaled graphics. The drawing measures on the scaled copy. If fractional font metrics make the two differ by a unit, the spare could come out as a pixel or so for an item that was grown to fit exactly. That is harmless, and the clamp keeps it from ever going the other way.

I considered another approach: computing a single x offset for the whole block from its widest line. That would be cheaper, but it is not what centring means for multi-line text. Each wrapped line of a centred paragraph should be centred on its own. Per-line offsets cost nothing extra, because the metrics for each line are already computed in the loop.

The offsets are protected methods, horizontalOffset(int) and verticalOffset(Graphics2D, Vector), next to fits and lineHeight. CellItem, which extends this class and already builds on fits, can use or override them. Image, line, rectangle and circle items ignore the alignment. Their branches in drawAtPrint stay untouched, and an image is scaled to the full box anyway.

Nothing else needs to follow. fits and getAdjustFontSize only ask whether text fits the inner width, and alignment does not change that. drawAtPrintChained delegates to drawAtPrint and picks up the alignment for free. The class comment gains a sentence naming the two alignments and their top-left default. A new import of java.util.Locale is needed for the upper-casing.

A test should pin down a few things. The default item draws its first run at left + getLeftMargin() + lineThickness, as before. A 40-wide line in a 100-wide box starts 28 further right under CENTER and 56 further right under RIGHT. BOTTOM moves a single 13-high line down by 13 in a 30-high box. An over-wide line and over-tall text both fall back to the top-left start. getExpandspace returns the same values as before for a few heights on either side of the fit. The setters should accept mixed case and surrounding spaces, map null and blank to the defaults, and throw on an unknown name such as "JUSTIFY".

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.geom.AffineTransform;
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -14,7 +15,9 @@
  * A design item: COLUMN, USERCOLUMN, IMAGECOLUMN, COMMONTEXT, COMMONIMAGE, ARGUMENT, LINE,
  * RECTANGLE or CIRCLE. Its place is relative to the component (x) and to its row (y). A column
  * item shows the value of its column, an ARGUMENT the parameter numbered by its column name
- * (1-based), an image item the image file named by its value.
+ * (1-based), an image item the image file named by its value. Text is placed in its box by a
+ * horizontal alignment (LEFT, CENTER, RIGHT, per line) and a vertical one (TOP, MIDDLE, BOTTOM,
+ * for the whole block); both default to the top left.
  */
 public class ReportItem implements Cloneable {
 
@@ -55,6 +58,10 @@
 	private Vector valueTable;
 
 	private Color bodybgcolor;
+
+	private String align = "LEFT"; // horizontal alignment of each line: LEFT, CENTER or RIGHT
+
+	private String valign = "TOP"; // vertical alignment of the lines: TOP, MIDDLE or BOTTOM
 
 	protected int textWidth = 100; // horizontal text scale, percent
 
@@ -190,6 +197,33 @@
 
 	public void setBodybgcolor(Color bodybgcolor) {
 		this.bodybgcolor = bodybgcolor;
+	}
+
+	public String getAlign() {
+		return align;
+	}
+
+	public void setAlign(String align) {
+		this.align = alignment(align, "LEFT", new String[] { "LEFT", "CENTER", "RIGHT" });
+	}
+
+	public String getValign() {
+		return valign;
+	}
+
+	public void setValign(String valign) {
+		this.valign = alignment(valign, "TOP", new String[] { "TOP", "MIDDLE", "BOTTOM" });
+	}
+
+	// The alignment in upper case, or the default when none is given; unknown names are refused.
+	private static String alignment(String name, String empty, String[] names) {
+		if (name == null || name.trim().length() == 0)
+			return empty;
+		String upper = name.trim().toUpperCase(Locale.ROOT);
+		for (int k = 0; k < names.length; k++)
+			if (names[k].equals(upper))
+				return upper;
+		throw new IllegalArgumentException("unknown alignment " + name);
 	}
 
 	public Object clone() {
@@ -225,19 +259,23 @@
 		return CI.J_2.I(graphics, words, inner());
 	}
 
-	private int linesHeight(Graphics2D graphics) {
+	// The summed height of the laid out lines.
+	private int linesHeight(Graphics2D graphics, Vector lines) {
 		int total = 0;
-		Vector lines = lines(graphics, fontSize);
 		for (int k = 0; k < lines.size(); k++)
 			total += CI.J_2.Z(graphics, (Vector) lines.elementAt(k))[1];
 		return total;
 	}
 
+	// The box height left over below the lines, negative when they need more.
+	private int spareHeight(Graphics2D graphics, Vector lines) {
+		return height - getTopMargin() - getBottomMargin() - 2 * lineThickness
+				- linesHeight(graphics, lines);
+	}
+
 	// 줄바꿈된 텍스트가 더 필요로 하는 높이 (맞으면 0).
 	public int getExpandspace(Graphics2D graphics) {
-		int need = linesHeight(graphics) + getTopMargin() + getBottomMargin()
-				+ 2 * lineThickness;
-		return Math.max(0, need - height);
+		return Math.max(0, -spareHeight(graphics, lines(graphics, fontSize)));
 	}
 
 	// autofont까지 줄여가며 텍스트가 너비에 맞는 가장 큰 폰트 크기.
@@ -274,12 +312,14 @@
 				g.fillRect(left, top, width, height);
 				g.setColor(Color.black);
 			}
-			int lineTop = top + getTopMargin() + lineThickness;
 			Vector lines = lines(g, fontSize);
+			int lineTop = top + getTopMargin() + lineThickness
+					+ verticalOffset(g, lines);
 			for (int k = 0; k < lines.size(); k++) {
 				Vector line = (Vector) lines.elementAt(k);
 				int[] metrics = CI.J_2.Z(g, line);
-				float lineX = left + getLeftMargin() + lineThickness;
+				float lineX = left + getLeftMargin() + lineThickness
+						+ horizontalOffset(metrics[2]);
 				for (int l = 0; l < line.size(); l++) {
 					Object[] run = (Object[]) line.elementAt(l);
 					g.setFont((Font) run[1]);
@@ -309,4 +349,22 @@
 	protected int lineHeight(Graphics2D graphics, int size) {
 		return graphics.getFontMetrics(font(size)).getHeight();
 	}
+
+	// The shift of a line of the given width inside the inner width; an over-wide line stays left.
+	protected int horizontalOffset(int lineWidth) {
+		int spare = Math.max(0, inner() - lineWidth);
+		if (align.equals("CENTER"))
+			return spare / 2;
+		if (align.equals("RIGHT"))
+			return spare;
+		return 0;
+	}
+
+	// The shift of the whole block of lines inside the box; over-tall text stays at the top.
+	protected int verticalOffset(Graphics2D graphics, Vector lines) {
+		if (valign.equals("TOP"))
+			return 0;
+		int spare = Math.max(0, spareHeight(graphics, lines));
+		return valign.equals("MIDDLE") ? spare / 2 : spare;
+	}
 }
